Simple method signatures cannot describe any method that takes or returns an array. Writing "getIccIds(int):java.lang.String[]" or "setSubIds(int[]):void" fails with "class not found" or "invalid primitive type". The only workaround is the JVM's own spelling such as "[Ljava.lang.String;", and there is no such workaround for primitive arrays. The telephony methods we look up by reflection do sometimes take or return arrays. The parser should accept the usual Java notation, with one or more trailing "[]", for both parameter and return types. Input that is not a valid array type should still be rejected with a clear message.

The string constructor cuts the text at the first '(', the first ')' and the following ':'. Every parameter name and the return type name then go to loadClass. That method knows only two shapes of name. A name containing a dot goes straight to Class.forName, and any other name must be one of the string keys in primitiveLookupTable. Nothing in it recognises the "[]" suffix a Java programmer would write for an array.

Two examples show what happens today. "setSubIds(int[]):void" parses the parameter name "int[]". It has no dot and is not a key in the table, so loadClass throws ClassNotFoundException("invalid primitive type: int[]"). The constructor turns that into InvalidMethodSignatureException with the text "class <invalid primitive type: int[]> not found for signature <setSubIds(int[]):void>". "getIccIds(int):java.lang.String[]" has a dot in the return type, so Class.forName receives "java.lang.String[]" and fails because that is not a binary class name. The only spelling that works today is the JVM descriptor form, such as "[Ljava.lang.String;". It gets through only by accident, because it contains a dot. "[I" for int[] has no dot and is rejected as a primitive.

I want loadClass to understand trailing bracket pairs. I strip "[]" from the end of the name repeatedly and trim after each strip, so "int []" and "int[] []" are also accepted, and I count how many pairs came off. If none came off, the name is handled exactly as before. I move the old body into a private helper, loadElementClass, so that path is the same code and not a copy. If pairs came off, I load the remaining element name through that same helper. So "int" still resolves through the table and "java.lang.String" still goes to Class.forName. I then build the array class from the element class and the dimension count.

To get the array class I use java.lang.reflect.Array.newInstance(elementType, new int[dimensions]).getClass(). The multi-dimensional overload with an all-zero length array builds an empty array of exactly the wanted rank and element type. Only its class is kept, and the cost is negligible next to the reflection this code already does. I considered building the descriptor string myself, "[" repeated plus "I" or "L...;", and handing it to Class.forName. But that needs a second table of primitive descriptor letters and duplicates knowledge the JDK already has. It also runs the name through a class loader lookup that Array.newInstance does not need. The only new dependency is the Array import.

Array.newInstance documents IllegalArgumentException for a Void.TYPE component and for more than 255 dimensions. Both are invalid array types, not programming errors. I catch that exception and rethrow ClassNotFoundException("invalid array type: " + name). The constructor already converts ClassNotFoundException into InvalidMethodSignatureException, so "getX():void[]" fails the same way any other bad type does. It does not escape as an unchecked exception from a constructor whose callers only expect InvalidMethodSignatureException. Void.class, the wrapper, is a legal element type, and "java.lang.Void[]" loads fine.

A name that is nothing but brackets, such as "[]", strips down to an empty element name. Today it produces "invalid primitive type: []". I reject it before loading anything with the new "invalid array type: []" text, which describes the mistake better. That is not the only input whose failure message changes; "foo[]", for example, now fails with "invalid primitive type: foo". Every input that parsed before still parses to the same classes, because a name that does not end in "[]" skips the new path entirely. The JVM form "[Ljava.lang.String;" still ends in ';', contains a dot and reaches Class.forName as before. Inner spaces such as "int[ ]" are not stripped. They fall through to loadElementClass and fail as an invalid primitive type, which I think is acceptable for malformed input.

The comment in the constructor's catch block lists the messages the exception can carry. It names only the Class.forName class name and the "invalid primitive type" text, so I extend it with the new "invalid array type" text. The constructor's doc comment gets an array example so readers know the notation is supported. The blank-list comment above the parameter loop still holds: "( )" yields an empty name, which has no brackets and reaches loadElementClass, where it is rejected as before.

Argument matching needs no code change, but it deserves a documented rule. For an array parameter, getAssignableObjectForType takes expect as the parameter type itself, since an array class is never primitive. expect.isAssignableFrom then applies normal array covariance. A String[] argument fits an Object[] parameter, but an Integer[] argument does not fit int[]. The Number branch does not help either, because an array class is not a Number. So no element-wise conversion happens. I add that to the method's comment so nobody expects the boxing and number conversion that scalars get.

match(Method) compares classes with equals. The loaded array class is the same Class object the runtime returns from getParameterTypes and getReturnType for an int[] or String[] parameter, so exact matching works without any change there. Its comment about exact equality stays true.

I leave toString alone. Its comment says it uses Class.getName for the return type, which gives "[I" for int[] and "[Ljava.lang.String;" for String[]. Logging output therefore stays the same, and I am not promising that toString output parses back. That would be a separate change with its own compatibility questions for anything that reads the logs.

Tests should pin down the following cases. "f(int[]):void" gives paramsTypes [int[].class] and returnType void. "f():java.lang.String[][]" gives String[][].class. "f(int [], long):int" yields two parameters. The JVM form "f():[Ljava.lang.String;" still loads String[]. "f():void[]" and "f([]):int" throw InvalidMethodSignatureException with the "invalid array type" text. match should return true for a reflected method with an int[] parameter. getMatchedParameters should accept an int[] argument for an int[] parameter and skip over an Integer[] argument for it.

@@ -13,6 +13,7 @@
 import com.daltedex.base.tplog.TLog;
 import com.daltedex.smartdialer.utils.ArrayUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -84,7 +85,8 @@
     /**
      * Splits on the first '(', the first ')' and the first ':' after that ')'; for
      * "getSimState(int):int" the name is getSimState, the parameters are [int] and the return type
-     * is int. If any of the three marks is missing, it throws.
+     * is int. If any of the three marks is missing, it throws. Array types are written with
+     * trailing bracket pairs, as in "setSubIds(int[]):void" or "getIccIds(int):java.lang.String[]".
      */
     public SimpleMethodSignature(String simpleMethodSignature) throws InvalidMethodSignatureException {
         int leftParentheses = simpleMethodSignature.indexOf('(');
@@ -120,7 +122,7 @@
             this.returnType = returnType;
         } catch (ClassNotFoundException e) {
             // The message is either the class name that Class.forName could not find, or
-            // loadClass's own "invalid primitive type" text.
+            // loadClass's own "invalid primitive type" or "invalid array type" text.
             throw new InvalidMethodSignatureException(String.format(Locale.ENGLISH,
                     "class <%s> not found for signature <%s>", e.getMessage(), simpleMethodSignature));
         }
@@ -133,7 +135,9 @@
 
     /**
      * Returns whether the argument fits, paired with the value to pass. A primitive parameter is
-     * compared against its wrapper class because arguments always arrive boxed.
+     * compared against its wrapper class because arguments always arrive boxed. An array parameter
+     * takes only an array of that type or a subtype; elements are never converted, so an Integer[]
+     * argument does not fit an int[] parameter.
      */
     private Pair<Boolean, ?> getAssignableObjectForType(Object param, Class<?> parameterType) {
         // null fits any reference type, but no primitive one
@@ -173,10 +177,42 @@
     }
 
     /**
+     * Names ending in "[]" are array types: each trailing pair adds one dimension, so "int[]"
+     * loads int[] and "java.lang.String[][]" loads String[][]. Spaces before a pair are allowed,
+     * as in "int []". The element type follows the rules of loadElementClass, except that void
+     * cannot be one. Any other name goes to loadElementClass unchanged.
+     */
+    private Class loadClass(String name) throws ClassNotFoundException {
+        int dimensions = 0;
+        String elementName = name;
+        while (elementName.endsWith("[]")) {
+            elementName = elementName.substring(0, elementName.length() - 2).trim();
+            dimensions++;
+        }
+
+        if (dimensions == 0) {
+            return loadElementClass(name);
+        }
+
+        if (elementName.isEmpty()) {
+            throw new ClassNotFoundException("invalid array type: " + name);
+        }
+
+        Class<?> elementType = loadElementClass(elementName);
+        try {
+            // Zero length in every dimension is enough; only the class of the array is kept.
+            // Array.newInstance rejects a void element type and more than 255 dimensions.
+            return Array.newInstance(elementType, new int[dimensions]).getClass();
+        } catch (IllegalArgumentException e) {
+            throw new ClassNotFoundException("invalid array type: " + name);
+        }
+    }
+
+    /**
      * Names with a dot go to Class.forName. Any other name must be one of the string keys in the
      * lookup table, such as "int" or "void".
      */
-    private Class loadClass(String name) throws ClassNotFoundException {
+    private Class loadElementClass(String name) throws ClassNotFoundException {
         if (name.contains(".")) {
             return Class.forName(name);
         }
